When setting up the proximity client or starting ranging fails, the same sequence of logging, moving to the error state and returning a failure result is written out by hand at each failure point. These copies can drift apart, leaving a failure returned without the matching status. Please express that handling once, keeping log texts, statuses and returned failures as they are today.

Three failure branches do the same job: the adapter refusing to initialize, `bindService` returning false, and the start call being rejected in `startRanging`. Each logs an error under the `ProximityClientImpl` tag, calls `updateStatus(ClientStatus.ERROR)` and returns `kotlin.ResultKt.createFailure` around a new `Exception`. Nothing ties the three steps together, so a new failure branch, or a tweak to an existing one, can easily omit the status update and still compile. The fact that the failure is a boxed Result rather than a thrown exception is also explained at only one of the three places, although it holds for all of them.

I want one private method that performs the three steps in the present order and returns the boxed failure, so each branch becomes a single return. The order matters: the log line comes first, then the status change, then the failure is built. `updateStatus` probably notifies other parts of the program, so I don't want to move it relative to the log. The explanation about inspecting the returned value belongs on that method.

The method needs separate log and exception texts, because the initialization branch uses two different ones. Suppose the adapter returns 901. Today the log says "ProximityAdapter initialization failed(901)." while the exception says "ProximityAdapter initialization failed", and the status goes to ERROR. With a single shared text, either the code would vanish from the log or the exception message would change. Passing both keeps the 901 case exactly as it is. For a failed bind both arguments are "ProximityAdapter bindService failed", which is a little repetitive at the call but avoids an overload for two callers.

The last failure in `startRanging` looks like a fourth copy but isn't one. When the manager is null or the service id is invalid, it logs and returns "Service not properly initialized" without touching the status. If `startRanging` is called while the client is still BINDING, the status stays BINDING now and must stay so afterwards; routing it through the shared method would turn an early call into ERROR. I'm leaving that path written out and adding a short comment, since the next reader will be tempted to fold it in. A boolean parameter to cover it would only make the shared method harder to read.

Callers get the same kinds of result with the same messages. The only difference is that the exception is now created one call deeper, so its stack trace gains a frame; I don't expect anything to depend on that. Tests should pin down the texts and the ERROR status for a code other than 900, for a false bind and for a rejected start. One more should call `startRanging` before a service is open and check that it returns a failure while the status is unchanged, as that is the case a later cleanup is most likely to break.

@@ -133,19 +133,15 @@
         int mcfInitializeStatus = adapter.initialize(context, 2);
         int SUCCESS = 900;
         if (mcfInitializeStatus != SUCCESS) {
-            Logger2.logError("ProximityClientImpl", "initialize", "ProximityAdapter initialization failed(" + mcfInitializeStatus + ").");
-            this.updateStatus(ClientStatus.ERROR);
-            // The failure is returned as a kotlin Result failure boxed as Object, so callers must
-            // inspect the returned value rather than catch an exception.
-            return kotlin.ResultKt.createFailure(new Exception("ProximityAdapter initialization failed"));
+            // The returned code appears only in the log, not in the failure's message.
+            return this.failWithError("initialize", "ProximityAdapter initialization failed(" + mcfInitializeStatus + ").",
+                    "ProximityAdapter initialization failed");
         } else {
             // Binding is asynchronous. A true result only means the bind was started, and setup
             // continues in ProximityServiceListener.onServiceConnected.
             boolean bindSuccess = this.proximityAdapter.bindService(context, this.serviceStateListener);
             if (!bindSuccess) {
-                Logger2.logError("ProximityClientImpl", "initialize", "ProximityAdapter bindService failed");
-                this.updateStatus(ClientStatus.ERROR);
-                return kotlin.ResultKt.createFailure(new Exception("ProximityAdapter bindService failed"));
+                return this.failWithError("initialize", "ProximityAdapter bindService failed", "ProximityAdapter bindService failed");
             } else {
                 if (messsgingClient != null) {
                     MessagingClient messagingClient = messsgingClient.owner.getMcfMessagingClient();
@@ -232,15 +228,26 @@
                     Logger2.logInfo("ProximityClientImpl", "startRanging", "startService called successfully");
                     return kotlin.Unit.INSTANCE;
                 } else {
-                    Logger2.logError("ProximityClientImpl", "startRanging", "Failed to start ranging service");
-                    this.updateStatus(ClientStatus.ERROR);
-                    return kotlin.ResultKt.createFailure(new Exception("Failed to start ranging service"));
-                }
-            }
-        }
-
+                    return this.failWithError("startRanging", "Failed to start ranging service", "Failed to start ranging service");
+                }
+            }
+        }
+
+        // Unlike the failures above, a call made before the service is open leaves the status
+        // unchanged, so failWithError is not used here.
         Logger2.logError("ProximityClientImpl", "startRanging", "Service not initialized. ProximityServiceManager is null or serviceId is invalid.");
         return kotlin.ResultKt.createFailure(new Exception("Service not properly initialized"));
+    }
+
+    /**
+     * Logs the error, moves the client to ERROR and returns the failure for the calling method.
+     * The failure is a kotlin Result failure boxed as Object, so callers must inspect the returned
+     * value rather than catch an exception.
+     */
+    private Object failWithError(String method, String logMessage, String failureMessage) {
+        Logger2.logError("ProximityClientImpl", method, logMessage);
+        this.updateStatus(ClientStatus.ERROR);
+        return kotlin.ResultKt.createFailure(new Exception(failureMessage));
     }
 
     /**
